Segments can only move bytes wholesale today: writeTo copies a range into another segment, and push and pop relink nodes. There is no way to hand off just the first part of a segment's readable bytes as a segment of its own. There is also no way to fold a nearly empty segment into the one before it, so a buffer built from many small writes keeps many barely used 8192-byte arrays alive. Add both operations, so a partial move can share large ranges instead of copying them, and small tails can be merged back. The array size should be stated once, not repeated as a bare number.

Right now the class gives a node of a circular list and three things to do with it. pop and push unlink and link nodes. share makes a second, non-owning view of the same array and range. writeTo copies byteCount bytes from this segment's pos into a sink that owns its array, and shifts the sink's unread bytes to index 0 first when the new limit would pass the end. Nothing can split one segment into two, and nothing can merge one into its predecessor. Any code that wants to move part of a segment to another list has to copy every byte. A list that grows by small appends also keeps one mostly empty array per append.

So I want two operations that rest on what the class already has. The first takes the first byteCount readable bytes and turns them into a new segment placed just before this one. The second tries to move all of this segment's readable bytes into prev and then unlinks this node. Both are about the list of arrays itself, so they belong here next to push, pop, share and writeTo.

For the split there are two obvious ways, and I want to use both, chosen by size. share already gives a zero-copy view. For a big prefix that is plainly better than copying thousands of bytes. For a tiny prefix, though, sharing pins a whole array for a few bytes. It also sets shared on this segment, and writeTo then refuses to shift this segment's bytes when it later serves as a sink. So below a threshold I copy into a fresh owned Segment from the no-argument constructor, and at or above it I share. I take 1024 as the threshold and name it, next to a named array size, because the number 8192 now appears three times in the file and the merge check needs it a fourth time.

The split checks its argument before touching state. byteCount must be positive and no more than limit - pos, or it throws IllegalArgumentException with a short message. It also reads prev through Intrinsics.checkNotNull, as pop and push already do, and it does this before pos moves, so a detached node fails without losing bytes. After that the prefix's limit is set to its pos plus byteCount, this.pos advances by byteCount, and prev.push(prefix) links the prefix in between prev and this. Because the list is circular, this works even when this segment is alone. prev is then this, and push links the prefix after it, which in a ring of two is also before it.

Two examples of the split. Take a segment at pos 100, limit 3100, and split 2000. That is at or above the threshold, so the prefix is a share: same array, pos 100, limit set to 2100, not an owner. This segment moves to pos 2100 with limit 3100, and shared is now true. Now take the same segment and split 10. That is below the threshold, so a new owned segment gets bytes 100 to 110 copied to its indices 0 to 10, with pos 0 and limit 10. This segment moves to pos 110, and its shared flag stays as it was. Today neither case is possible without the caller doing the copy and the linking by hand.

For the merge, the first thing is to refuse a segment that is alone. If prev is this, there is nothing to fold into, and writing into oneself would be nonsense, so it throws IllegalStateException. Otherwise the merge is only an attempt. If prev does not own its array it simply returns. writeTo would throw "only owner can write", and a failed merge is not an error. Then the question is whether the bytes fit. The room is SIZE - prev.limit, plus prev.pos when prev is not shared, since writeTo may only slide a sink's bytes down to index 0 when the sink is unshared. That matches the two IllegalArgumentException branches in writeTo exactly, so if the check passes, writeTo cannot throw. If it fits, writeTo moves the bytes and pop unlinks this node.

Example of the merge. prev sits at pos 5000, limit 8000, not shared, and this holds 1000 bytes. The room is 8192 - 8000 + 5000 = 5192, so it fits. writeTo finds 9000 > 8192, shifts prev to pos 0 and limit 3000, and copies the 1000 bytes to 3000..4000. Then this is popped. If prev were shared instead, the room would be 192, and the merge would return with both segments untouched. With the present code there is no merge at all, so both arrays stay in the list either way.

A caveat for callers of the merge: pop clears this node's links. If the merged segment was the list's head, the caller must move head first, the same way code elsewhere already does with source.head = it.pop(). The split returns the new prefix so that a caller moving it to another list can pop it from there. I keep compact's return type void rather than returning the popped successor, because its outcome is either "merged and detached" or "nothing happened". A caller can tell the two apart by whether prev became null.

Nothing that callers use today changes. pos, limit, data, next and prev keep their names, and writeTo keeps the same checks, messages and order. Only the literal 8192 in its two comparisons and in the constructor becomes the named size, with the same value. The file header and the comment on share both speak of what blocks compaction and what refuses a non-owner. I extend them so they name the new merge, which also declines non-owning predecessors and shared ones without enough tail room.

Tests should pin the threshold edges. A split of 1023 copies and leaves this.shared false, and a split of 1024 shares and sets it true. A split of 0 or of limit - pos + 1 throws, and leaves pos unchanged. After a split, prev.next is the prefix and prefix.next is this. For the merge: it throws on a lone segment, returns untouched on a non-owner or shared prev whose tail room is too small, and merges exactly when the room equals the byte count. The 5000/8000/1000 case should end with prev at pos 0 and limit 4000 and with this detached.

@@ -1,7 +1,8 @@
 /*
  * Node of a circular doubly linked list of byte arrays of up to 8192 bytes, where pos to limit
  * marks the readable bytes. owner decides who may append to the array. shared marks an array that
- * another segment also reads, which blocks compaction in writeTo.
+ * another segment also reads, which blocks compaction in writeTo. split hands a prefix of the
+ * readable bytes to a new segment, and compact folds a segment into its predecessor when it fits.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.collections.ArraysKt;
 
 public final class Segment {
+    // Size of every array this class allocates.
+    public static final int SIZE = 8192;
+    // Prefixes at least this long are split off by sharing rather than copying.
+    public static final int SHARE_MINIMUM = 1024;
+
     public Segment next;
     public Segment prev;
     public final byte[] data;
@@ -56,8 +62,30 @@
     public final Segment share() {
         this.shared = true;
         // The copy views the same array and range but is not an owner, so writeTo refuses it as a
-        // sink.
+        // sink and compact will not fold a segment into it.
         return new Segment(this.data, this.pos, this.limit, true, false);
+    }
+
+    // Moves the first byteCount readable bytes into a new segment linked just before this one and
+    // returns it. Large prefixes share the array; small ones are copied so a few bytes do not pin
+    // a whole array or mark this segment shared.
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        Segment previous = this.prev;
+        Intrinsics.checkNotNull(previous);
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new Segment();
+            ArraysKt.copyInto(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        previous.push(prefix);
+        return prefix;
     }
 
     public final void writeTo(Segment sink, int byteCount) {
@@ -71,12 +99,12 @@
         // Example: sink pos 5000, limit 8000 and byteCount 1000 give 9000, past the array end;
         // 9000 - 5000 = 4000 fits, so unread bytes shift to 0, limit becomes 3000 and the new
         // bytes land at 3000 to 4000.
-        if (newLimit > 8192) {
+        if (newLimit > SIZE) {
             if (sink.shared) {
                 throw new IllegalArgumentException();
             }
             int sinkPos = sink.pos;
-            if (newLimit - sinkPos > 8192) {
+            if (newLimit - sinkPos > SIZE) {
                 throw new IllegalArgumentException();
             }
             // Move the sink's unread bytes to the start of its array
@@ -91,8 +119,28 @@
         this.pos += byteCount;
     }
 
+    // Moves all readable bytes into prev and unlinks this segment when prev owns its array and has
+    // room; otherwise leaves both untouched. The caller must move a head off this segment first.
+    public final void compact() {
+        Segment previous = this.prev;
+        if (previous == this) {
+            throw new IllegalStateException("cannot compact");
+        }
+        Intrinsics.checkNotNull(previous);
+        if (!previous.owner) {
+            return;
+        }
+        int byteCount = this.limit - this.pos;
+        int availableByteCount = SIZE - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > availableByteCount) {
+            return;
+        }
+        writeTo(previous, byteCount);
+        pop();
+    }
+
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
